Upcoming events appear in a list, but tapping a row does nothing. The screens that show this list have no way to learn which event the user picked, so they cannot open its details, share it or act on it. A screen should be able to supply a tap handler, either when it creates the adapter or later, and receive the tapped event together with its position. Screens that supply no handler must behave exactly as today, with rows that do not react to taps, and existing ways of creating the adapter must keep working unchanged.

Today the adapter inflates the shared adapter_eventdata row and fills four text views from the item at the bound position: name, venue, and the start and end dates with a label in front of each. The class comment states plainly that rows have no click handler. Nothing in the ViewHolder or in onBindViewHolder attaches one, and the adapter exposes nothing a screen could hook into. The only way a screen could react to a tap is to reach into the RecyclerView and wire up touch handling itself. That duplicates work the adapter is better placed to do, because only the adapter maps a holder back to an item.

What is wanted is an optional listener that receives the tapped LstUpcommingEventItem and its position. I am declaring it as a small nested interface, OnEventClickListener, with a single method, onEventClick. It lives in this adapter because the item type is the one this adapter displays, and a nested interface keeps it close to the only place that calls it. Screens can pass it through a new three-argument constructor, or set it or clear it later with setOnEventClickListener. The existing two-argument constructor stays as it is, so current callers compile and behave the same.

The code itself suggests two places to install the click handler. One is onBindViewHolder, where the item is already in hand, so a fresh anonymous listener could simply capture it. The other is the ViewHolder constructor, which runs once per inflated row. I am installing it in the holder. It is created once per row rather than on every bind, and it resolves the item when the tap happens, through getAdapterPosition, instead of capturing a position that may have gone stale. ViewHolder is an inner class, so its handler can read both onEventClickListener and lstUpcommingEvent directly, and it will see a listener that was set after the row was created.

Resolving the position at tap time brings edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data has just been invalidated, so the handler ignores the tap in that case. It also checks the position against lstUpcommingEvent.size(). The adapter holds the caller's list by reference, so the list could shrink before a layout pass catches up. Finally, if no listener is set, the handler returns without doing anything.

Calling setOnClickListener on itemView also makes the row clickable. Left alone, screens without a listener would start showing pressed-state feedback on rows that do nothing, which is a visible change for them. To keep those screens as they are, onBindViewHolder sets holder.itemView.setClickable(onEventClickListener != null) right before the existing setIsRecyclable(false) call. Because the clickable state is applied at bind time, setOnEventClickListener calls notifyDataSetChanged(). Rows already on screen are then rebound and pick up the new state when a listener is added or cleared. The list is small and the setter is rarely called, so a full refresh costs little.

Here is an example with three events, where the user taps the second row. With the present code nothing happens, because the row has no handler. With the new code and a listener supplied, getAdapterPosition returns 1, which is not NO_POSITION and is below the size of 3, so the listener receives lstUpcommingEvent.get(1) and position 1. Now suppose the same list was built with the two-argument constructor. The row is bound with setClickable(false), the tap produces no feedback, and even a forced click finds a null listener and returns. That matches today's behaviour.

Beyond the new members, the class header comment also needs changing, since it currently says rows have no click handler. It will now describe the optional listener and note that rows stay inert without one. The remark about the unused context remains true. The javadoc on the list field still holds: the tap handler reads the list's size and indexes into it, just as getItemCount and bind do, so the list must still be non-null. The field holding the listener gets its own short comment saying that null is allowed and means taps are ignored. No new imports are needed, because View and RecyclerView are already imported and the anonymous View.OnClickListener uses only those.

I am leaving setIsRecyclable(false) in place. It is a separate performance concern and does not affect correctness here: because every bound holder is discarded, each new row runs through both the holder constructor and onBindViewHolder, so the click handler and the clickable state are always applied to fresh rows. If holders are later made recyclable, the design still works, since the handler looks up the position at tap time and the clickable flag is set on every bind.

A test should pin down four things. First, with a listener, a performClick on a bound row's itemView delivers the matching item and position. Second, without a listener, itemView.isClickable() is false after binding and a click causes no exception. Third, calling setOnEventClickListener after binding makes the visible rows clickable and routes taps to the new listener. Fourth, a click on a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders upcoming events in a RecyclerView using the shared adapter_eventdata layout. Each row
  * shows the event name, the venue and the labelled start and end dates, taken as raw strings from
- * the model. Rows have no click handler, and every bound holder is marked not recyclable. The
- * stored context is never read in this class.
+ * the model. Rows report taps to an optional click listener, passing the tapped item and its
+ * position; without a listener the rows stay inert. Every bound holder is marked not recyclable.
+ * The stored context is never read in this class.
  */
 package com.quavovel.product.inquiry.adapter;
 
@@ -28,9 +29,29 @@
     List<LstUpcommingEventItem> lstUpcommingEvent;
     public Context context;
 
+    /**
+     * Optional; when null, taps on rows are ignored and rows are not clickable.
+     */
+    private OnEventClickListener onEventClickListener;
+
     public UpcommingEvent_Adapter(Context context, List<LstUpcommingEventItem> lstUpcommingEvent){
         this.context = context;
         this.lstUpcommingEvent = lstUpcommingEvent;
+    }
+
+    public UpcommingEvent_Adapter(Context context, List<LstUpcommingEventItem> lstUpcommingEvent,
+                                  OnEventClickListener onEventClickListener){
+        this(context, lstUpcommingEvent);
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener; visible rows are rebound so their clickable state
+     * follows.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +60,13 @@
         return lstUpcommingEvent.size();
     }
 
+
+    /**
+     * Receives taps on event rows, with the tapped item and its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(LstUpcommingEventItem item, int position);
+    }
 
     /**
      * Inner class tied to this adapter; it caches the four text views, looked up once per inflated
@@ -55,6 +83,21 @@
             txt_eventVenue = itemView.findViewById(R.id.txt_eventVenue);
             txt_eventDate = itemView.findViewById(R.id.txt_eventDate);
             txt_eventEndDate = itemView.findViewById(R.id.txt_eventEndDate);
+
+            // The item is resolved at tap time, so a stale or removed row reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEventClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lstUpcommingEvent.size()) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(lstUpcommingEvent.get(position), position);
+                }
+            });
         }
     }
 
@@ -80,6 +123,8 @@
         // Labels are prefixed to the raw date strings, so a null date appears as the text null.
         holder.txt_eventDate.setText("Start Date : "+ item.getEventStartDate());
         holder.txt_eventEndDate.setText("End Date : "+ item.getEventEndDate());
+        // Rows only look tappable when a listener is there to receive the tap.
+        holder.itemView.setClickable(onEventClickListener != null);
         // Keeps this holder out of the pool, so a fresh row is created each time one scrolls into
         // view.
         holder.setIsRecyclable(false);
